Before a pick copy runs, the dialog only asks whether it is okay to overwrite the target column. It does not mention the source, shift, branch, polygon or range limits, and it accepts settings that cannot do anything useful. Make the confirmation state which column goes into which, whether valid target times are overwritten or kept, and every limit and shift in force, using the numbers the copy will use. Refuse, with an explanation and before confirmation, a column copied onto itself without a non-zero shift, and any active range whose minimum exceeds its maximum. Other copies should run as before.

The confirmation in front of a copy is a single sentence, "Okay to overwrite contents of " plus the target name. It is the last thing a user reads before a column of picks is rewritten, and it leaves out nearly everything that decides the result. The source column is absent, and so are the shift, the branch choice, the polygon checks and the value ranges. The sentence is also misleading when the overwrite box is off, because it still speaks of overwriting although the user has asked for valid times to be left alone.

The missing detail matters more because the dialog has more than one way in. The picking menu and the delay time prompts both obtain it through getInstance and then call showWithColumn, so they probably share one object whose controls keep their last state. A range typed for one job can then still be active when the dialog opens for another. A prompt that repeats the settings in force is the natural place to catch that.

There is already a hook for checking the settings: isInputValid. At present its whole body is return true, so it has no opinion about anything. Two kinds of setting deserve a refusal, and both can be judged from the controls alone. I give that method a real body and keep its name and signature, so anything that already calls it still compiles.

The first refusal is a copy of a column onto itself. With FBP_User in both lists and the shift box off, the present code asks "Okay to overwrite contents of FBP_User?" and goes ahead on OK, although the request is to put each value back where it came from. By the class comment, a copy into FBP_User also triggers a branch-assignment prompt on closing, so such a run would probably lead to a further question too. Under the new lines the user is told that the columns are the same, and no confirmation appears.

Copying a column onto itself with a shift is a different matter, because moving picks in place by a few milliseconds is a sensible request. So the refusal depends on the shift as well as on the names. It applies when the box is off, and also when the box is on but the amount comes out as 0. With the box on and an amount of 12, FBP_User into FBP_User passes and the prompt says "Shifted by 12.0 ms".

The second refusal is an inverted range. Take a row on the Trace table with Offset as its column, minimum 20 and maximum 10. The present loop parses both, widens them by 0.00000001 on each side, and passes 19.99999999 as the lower limit and 10.00000001 as the upper one. No value lies between those, so the condition presumably rejects every trace. The new check stops this and names the restriction by its position and content, for instance "Trace Offset from 20.0 to 10.0".

Equal bounds have to remain legal. A minimum and maximum of 5 is the obvious way to select one shot or one branch value, and the padding is there so that a value exactly on a bound is caught. The comparison is therefore strictly greater than, and 5 with 5 still reaches addCondition as 4.99999999 and 5.00000001. Rows whose table is not in use are skipped by the check, so stale numbers in an idle row block nothing.

I want the prompt, the check and the copy to read the same numbers. If the prompt echoed the raw text of a field, it could promise something else than what the parser hands to the copy, because parseDouble is given a default and limits and probably falls back on them for unusable text. So each RestrictionRow gets getMinimum and getMaximum, which hold the same parse calls with the same default and limits, and all three users go through them. A typing slip then shows up in the prompt as the value that will really be applied.

The shift gets the same treatment through getShiftAmount, which keeps the default of 0.0, the limits of -20000.0 and 20000.0 and the cast to float. The assignment to offset2 still happens whether or not the box is ticked, and hasOffset still carries the state of the box. Only the prompt and the same-column check look at the two together.

With those accessors in place, the loop that builds the conditions becomes shorter. It now tests the table index three times, for 1, 2 and 3, and the three calls differ only in the literal "Trace", "Shot" or "Receiver". The combo holds the table names in that index order, so the selected item can be passed directly once an idle row has been skipped. A Shot row from 10 to 20 still yields "Shot" with 9.99999999 and 20.00000001.

I considered putting the checks into the listeners of the individual controls, so that a bad range is flagged while it is typed. That would complain about states that are only halfway entered, such as a minimum changed before its maximum, and it would still need a final check at the moment of copying. Swapping inverted bounds silently is another option, but it guesses at an intention just before picks are overwritten. A refusal leaves the fields as they are for the user to correct.

The wording of the prompt needs some care. It opens with "Okay to copy X into Y?", which is true whether the overwrite box is on or off, and the next line says whether valid times in the target will be overwritten or kept. After that, only the settings that are switched on add a line, so a plain copy stays short. For the branch I quote the selected combo entry, because "All branches" with the box ticked is a legitimate choice that I should not reinterpret.

Order matters in the handler. The check comes after the earlier refusal that returns and before the confirmation, so a user never approves a copy that is then turned down. Pressing anything other than OK still returns at once. The title "Confirm copy" and the dialog's buttons stay as they are, and the two refusals use the "Cannot copy column" title with an error icon.

A test should pin down isInputValid for four cases: same column without a shift is refused, same column with a shift of 12 is accepted, a range from 20 to 10 is refused, and one from 5 to 5 is accepted. The refusals open a message box, so they need a display or a person at the screen. The text from describeCopy can be compared as a string, with everything off and then with everything on. It is also worth confirming that the numbers in that text match those given to addCondition, apart from the padding.

@@ -6,7 +6,9 @@
  * times from a V0 + kz velocity model. refreshColumns must fill the column lists before the
  * restriction rows can show anything, and showWithColumn does this on every showing. Long
  * operations report back through setProgress, and a copy into FBP_User triggers a
- * branch-assignment prompt when the dialog is closed with its button.
+ * branch-assignment prompt when the dialog is closed with its button. Before a copy starts,
+ * isInputValid refuses settings that could not change anything, and the confirmation lists the
+ * settings in force.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -132,6 +134,34 @@
         }
 
         public
+        boolean isActive(){
+            // index 0 is "Not in use"
+            return tableCombo.getSelectedIndex() > 0;
+        }
+
+        public
+        String getTableName(){
+            return (String)tableCombo.getSelectedItem();
+        }
+
+        public
+        double getMinimum(){
+            return NumberParser.parseDouble(minField,0.0,-1.0e20,1.0e20);
+        }
+
+        public
+        double getMaximum(){
+            return NumberParser.parseDouble(maxField,0.0,-1.0e20,1.0e20);
+        }
+
+        // Shows the parsed limits rather than the typed text, so the user sees what is applied.
+        public
+        String describe(){
+            return getTableName()+" "+columnList.getSelectedString()
+                    +" from "+getMinimum()+" to "+getMaximum();
+        }
+
+        public
         void refreshColumnList(){
             try {
                 // Maps the combo index to a list: 0 uses allColumns, 1 trace, 2 shot and 3
@@ -492,8 +522,74 @@
     }
 
     protected
+    float getShiftAmount(){
+        return (float)NumberParser.parseDouble(shiftAmountField, 0.0,-20000.0,20000.0);
+    }
+
+    /**
+     * Refuses copies that could not change anything and tells the user why. A column may be copied
+     * onto itself only to shift it, and an active restriction needs a minimum that does not exceed
+     * its maximum. Equal limits are fine and select a single value.
+     */
+    protected
     boolean isInputValid(){
+        boolean shifted = shiftPicksCheck.isSelected() && getShiftAmount() != 0.0f;
+        String fromName = fromColumnList.getSelectedString();
+
+        if( !shifted && fromName.equals(toColumnList.getSelectedString()) ){
+            JOptionPane.showMessageDialog(
+                    this,
+                    "The \"from\" and \"to\" columns are both "+fromName+" and no shift is set",
+                    "Cannot copy column",
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        for( int i=0;i<restrictions.size();i++){
+            RestrictionRow rr = restrictions.get(i);
+            if( rr.isActive() && rr.getMinimum() > rr.getMaximum() ){
+                JOptionPane.showMessageDialog(
+                        this,
+                        "The minimum is above the maximum in restriction "+(i+1)+":\n"+rr.describe(),
+                        "Cannot copy column",
+                        JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Builds the confirmation text. Apart from the overwrite line, only settings that are switched
+     * on are listed.
+     */
+    protected
+    String describeCopy(String fromName, String toName){
+        StringBuilder text = new StringBuilder();
+        text.append("Okay to copy "+fromName+" into "+toName+"?\n");
+        text.append("\nValid pick times in "+toName+" will be "
+                +(overwriteCheck.isSelected() ? "overwritten" : "kept"));
+
+        if( onlyCopyIfFromValid.isSelected() )
+            text.append("\nOnly where "+fromName+" is >= 0.0");
+        if( shiftPicksCheck.isSelected() )
+            text.append("\nShifted by "+getShiftAmount()+" ms");
+        if( branchOnlyCheck.isSelected() )
+            text.append("\nOnly traces assigned to: "+branchCombo.getSelectedItem());
+
+        if( polygonUsage.isShotRequired() )
+            text.append("\nPolygon check on the shot");
+        if( polygonUsage.isReceiverRequired() )
+            text.append("\nPolygon check on the receiver");
+        if( polygonUsage.isMidpointRequired() )
+            text.append("\nPolygon check on the midpoint");
+
+        for( RestrictionRow rr : restrictions )
+            if( rr.isActive() )
+                text.append("\nOnly where "+rr.describe());
+
+        return text.toString();
     }
 
     /**
@@ -581,9 +677,13 @@
                     return;
                 }
 
+                // refuse pointless settings before asking for confirmation
+                if( !isInputValid() )
+                    return;
+
                 if( JOptionPane.showConfirmDialog(
                         this,
-                        "Okay to overwrite contents of "+toName+"?",
+                        describeCopy(fromName,toName),
                         "Confirm copy",
                         JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.WARNING_MESSAGE,
@@ -620,7 +720,7 @@
                 copyHeader.hasOffset = shiftPicksCheck.isSelected();
                 // The shift amount is read even when the shift box is off. hasOffset decides
                 // whether it is used.
-                copyHeader.offset2 = (float)NumberParser.parseDouble(shiftAmountField, 0.0,-20000.0,20000.0);
+                copyHeader.offset2 = getShiftAmount();
 
                 copyHeader.checkSource = polygonUsage.isShotRequired();
                 copyHeader.checkReceiver = polygonUsage.isReceiverRequired();
@@ -628,18 +728,17 @@
 
                 // set up the restrictions
                 for( PickCopyDialog.RestrictionRow rr : restrictions){
-                    double minRestrict = NumberParser.parseDouble(rr.minField,0.0,-1.0e20,1.0e20);
-                    double maxRestrict = NumberParser.parseDouble(rr.maxField,0.0,-1.0e20,1.0e20);
+                    if( !rr.isActive() )
+                        continue;
                     // Widens each range by 1e-8 on both sides, so min 10 and max 20 are passed as
                     // 9.99999999 and 20.00000001. A value sitting exactly on a bound then falls
                     // inside whether the comparison is strict or not.
                     double pad = 0.00000001;
-                    if( rr.tableCombo.getSelectedIndex()==1 )
-                        copyHeader.addCondition("Trace",rr.columnList.getSelectedString(),minRestrict-pad,maxRestrict+pad);
-                    if( rr.tableCombo.getSelectedIndex()==2 )
-                        copyHeader.addCondition("Shot",rr.columnList.getSelectedString(),minRestrict-pad,maxRestrict+pad);
-                    if( rr.tableCombo.getSelectedIndex()==3 )
-                        copyHeader.addCondition("Receiver",rr.columnList.getSelectedString(),minRestrict-pad,maxRestrict+pad);
+                    copyHeader.addCondition(
+                            rr.getTableName(),
+                            rr.columnList.getSelectedString(),
+                            rr.getMinimum()-pad,
+                            rr.getMaximum()+pad);
                 }
 
 
